When balance details are paged, a time group split across two pages shows its time header twice, once on each page. A loaded-more page that carries on the previous page's last group should continue it without repeating the header, and the header count should match.

Each page is flattened on its own. Every group with a non-empty list increments `itemHeadCount` and puts a `ListBean` built from `data.getTime()` ahead of its items. Nothing remembers what the previous page ended with, so when paging cuts a group in two, the second half arrives as a group with the same time and gets its own header. With `loadMore` set the fragment appends the rows, and the user sees one time heading twice in the same run of entries.

I want the presenter to remember the time of the last group it flattened and compare the first non-empty group of a loaded-more page with it. The adapter side could drop the duplicate instead, but the count is produced here together with the rows, and removing a row later would leave the two disagreeing. The view probably uses that count to tell headers from real entries, so a skipped header must not be counted. The check applies only while `itemData` is still empty, so groups within one page are treated as they are now.

Suppose a page ends with time A and the next brings A with three items and B with two. Today that gives 7 rows and a count of 2; with the change it gives 6 rows and a count of 1. The same two groups on a refresh still give 7 and 2, because the remembered time is cleared when `loadMore` is false. I clear it inside the map step rather than before the request, so a refresh that errors before producing a response leaves the remembered time alone. An empty loaded-more page also keeps it, and a null time never counts as a match.

The field is volatile because successive map steps may run on different threads. The presenter is built with a no-argument constructor and injected through its members, so a plain field does not disturb that. A page that only continues the old group now reports a count of 0, and it still has to be checked that the view accepts this. A test should pin down the continued group, a different first time, a refresh starting with the same time, and an empty page between two halves.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of balance details and flattens it for the sectioned adapter. The map step
  * turns each group that has a non-empty list into a header row, built from the group's time,
- * followed by the group's items. It counts these groups in an AtomicInteger, which the lambda can
+ * followed by the group's items. A group that continues the last one of the previous page gets no
+ * second header. The headers are counted in an AtomicInteger, which the lambda can
  * update. The count and rows go to the view with the loadMore flag, which tells the fragment
  * whether to append or replace.
  */
@@ -24,6 +25,9 @@
     @Inject
     UserModule mUserModule;
 
+    // Time of the last group flattened so far; volatile because map steps may change threads.
+    private volatile Object mLastTime;
+
     @Inject
     UserBalanceDetailsPresenter() {
     }
@@ -35,6 +39,10 @@
         AtomicInteger itemHeadCount = new AtomicInteger();
         mUserModule.getBalanceDetails(type, page, limit)
                 .map(results -> {
+                    // A refresh replaces the rows, so there is no earlier group to continue.
+                    if (!loadMore) {
+                        mLastTime = null;
+                    }
                     // A failed response or an empty data list yields an empty list.
                     if (results.isSuccess() && CollectionUtils.isNotEmpty(results.getData())) {
                         List<UserBalanceDetailsBean> mData = results.getData();
@@ -42,14 +50,19 @@
                         for (UserBalanceDetailsBean data : mData) {
                             // A group with an empty list is dropped entirely, header included, and
                             // is not counted. For groups of 3, 0 and 2 items, the result is 7 rows
-                            // and a count of 2.
+                            // and a count of 2, or 6 and 1 if the first continues the last page.
                             if (CollectionUtils.isNotEmpty(data.getList())) {
-                                itemHeadCount.addAndGet(1);
+                                boolean continued = itemData.isEmpty() && mLastTime != null
+                                        && mLastTime.equals(data.getTime());
                                 List<UserBalanceDetailsBean.ListBean> listBeans = new ArrayList<>();
-                                //    添加头部时间数据
-                                listBeans.add(new UserBalanceDetailsBean.ListBean(data.getTime()));
+                                if (!continued) {
+                                    itemHeadCount.addAndGet(1);
+                                    //    添加头部时间数据
+                                    listBeans.add(new UserBalanceDetailsBean.ListBean(data.getTime()));
+                                }
                                 listBeans.addAll(data.getList());
                                 itemData.addAll(listBeans);
+                                mLastTime = data.getTime();
                             }
                         }
                         return itemData;
